When the network-share checks fail, the failures say almost nothing. An empty workgroup host list ends in a NullPointerException. The checks that the share appears or stays hidden after a login fail with no message. The failure text should say what was actually listed, so a broken login or listing can be told apart without rerunning.

The workgroup test gets the host list from the dialog and reads `hosts.getChildAt(0)` straight away. If the workgroup lookup finds no server, `getChildAt(0)` returns null. The following `findViewById` then throws a NullPointerException from inside the test. That tells nobody that the host list was empty. In the device test, the wrong-password step ends in `assertFalse(FilesJobsTest.rows(fm).contains(SambaServer.SHARE))` and the right-password step in `assertTrue(...)` over the same call. Both give a bare AssertionError with no message. When one fails, the rows that were actually on screen are lost, and those rows are the one thing that says whether the login failed, listed something else, or listed nothing.

I keep every check and make each one report what it saw. Before the host list is used, I assert that it has at least one child, with a message naming the problem. That turns the NullPointerException into a readable failure and leaves the later host-name assertion unchanged. For the two share checks, I call `FilesJobsTest.rows(fm)` once into a local and use that list both for the condition and for the message. The rows are still read exactly once at the same point, so nothing the app sees changes. I do not put the latest toast into the message. After the wrong-password step it would still be the earlier "Something went wrong", which would mislead on the right-password check.

Take a right-password login that still fails and leaves only the device row listed. Today that gives an AssertionError with a null message. With the change, the message reads "share missing after the right password: " followed by the list, for example the single device row. If the wrong password were wrongly accepted, the message would start "share listed despite the wrong password: " and show the share row among the others. An empty host list now fails with "no host rows listed for the workgroup" instead of a NullPointerException.

No conditions are loosened. The new host-count check is an extra requirement that the test already relied on implicitly.

@@ -74,6 +74,8 @@
         AppDriver.click(fm, R.id.llWorkgroup);
         AppDriver.clickInDialog("OK");
         ViewGroup hosts = AppDriver.dialog().findViewById(R.id.llList);
+        // An empty host list would otherwise surface only as a NullPointerException below.
+        assertTrue("no host rows listed for the workgroup", hosts.getChildCount() > 0);
         // The first host row reads as the server's host name followed by a slash.
         assertEquals(SambaServer.HOST_NAME + "/", ((TextView) hosts.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
         hosts.getChildAt(0).performClick();
@@ -106,14 +108,20 @@
         // share row.
         AppDriver.clickInDialog("OK");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(FilesJobsTest.rows(fm).contains(SambaServer.SHARE));
+        // The listed rows go into the failure message, so a wrongly accepted login shows what it
+        // listed.
+        List<String> rowsAfterWrongPassword = FilesJobsTest.rows(fm);
+        assertFalse("share listed despite the wrong password: " + rowsAfterWrongPassword,
+                rowsAfterWrongPassword.contains(SambaServer.SHARE));
 
         // Clicking the device again reopens its login dialog with the user already filled in from
         // the first attempt.
         AppDriver.clickText(fm, SambaServer.HOST);
         assertEquals(SambaServer.user(), ((TextView) AppDriver.dialog().findViewById(R.id.etUser)).getText().toString());
         login(SambaServer.HOST, SambaServer.user(), SambaServer.PASSWORD);
-        assertTrue(FilesJobsTest.rows(fm).contains(SambaServer.SHARE));
+        List<String> rowsAfterLogin = FilesJobsTest.rows(fm);
+        assertTrue("share missing after the right password: " + rowsAfterLogin,
+                rowsAfterLogin.contains(SambaServer.SHARE));
         AppDriver.clickText(fm, SambaServer.SHARE);
         // "<--" is the row leading up a level, listed before the folder and the file.
         assertEquals(List.of("<--", "album", "net.png"), FilesJobsTest.rows(fm));
